The option dialogs on the general appearance page share one row renderer, but it is hard to follow. Every row reaches back into the outer lambda's untyped `first` to `fourth` fields and casts the option list and the actions again for each row. Both branches also build a click action the same way before handing it to the row composable. The dialog's state should be read once, with real types, and each kind of row should be drawn in one self-contained place. Rendering, highlighting, checking and click behaviour for the theme colour and dark mode dialogs must stay exactly as they are.

Today `sp2.invoke` casts `first` to a `List`, opens a lazy column and registers one item per option. The item content is an `ea0` wrapping a `Row` that holds only a back-reference to the whole `sp2`. Inside `Row.invoke` the row goes back through `this.owner` for everything. It casts `this.owner.first` to `List` a second time to look up the option by index. It casts `this.owner.third` to `on4` to get the actions. It compares against `this.owner.second` for the highlight and against `this.owner.fourth` for the check mark. None of these depend on the row, yet they are resolved again for every row.

The two branches of `Row.invoke` are also shaped the same way. Each assigns the shared `final vg1 onClick`, declared once before the `if`, a lambda that calls one callback on `actions` and returns `fy5.a`, and then passes that local on to `SettingsRow` or `SettingsCard`. The local exists only to be threaded through. Because it is declared before the `if`, the reader has to check both branches to see it is always assigned.

I want `Row` to be given the dialog's state directly: the option list, the selected option, the typed `on4` actions, the value currently in effect, and the variant. The outer lambda already holds the list as a local, so it can hand it over instead of `Row` casting `first` again. The `on4` cast moves to where the row renderer is built, inside the lazy-column scope lambda. That keeps it as late as it can reasonably be and out of the per-row path.

With that in place, `invoke` does three things: fetch the option, compute `highlighted`, and dispatch on `variant`. Each variant gets its own small method, `themeColorRow` and `darkModeRow`. Each one passes its click lambda inline to the composable. That removes the shared `onClick` local and the duplicated declare-then-assign pattern. The lambda still targets `vg1` through the parameter type, so it stays the same kind of value as before.

I considered a single helper that builds the click action for either variant. It would need to know the types of `onThemeColorOptionClicked` and `onDarkModeOptionClicked`, which are probably distinct function types. Since they take different option types, it would either cast inside the lambda or branch on the variant a second time. That would be worse than what exists today. Splitting by row kind keeps each method fully typed.

I also considered creating the `Row` once in `sp2.invoke`, outside the scope lambda. That would change how often the `ea0` content object is created relative to the lazy list's content lambda, and recomposition may compare it. I keep constructing it in the same place as today, inside the scope lambda, so only the constructor arguments differ.

Nothing visible to callers changes. The constructor of `sp2`, its public fields and `variant` stay as they are. `AppearanceUiKt` keeps building variants 6 and 7, and `ComposeUtils` keeps building variant 8. The `ea0` key stays `1141619376 + this.variant` and the items mask stays 2. The dispatch keeps its exact condition: variant 6 draws a theme colour row, anything else draws a dark mode card. Variant 8 is still not handled here, and I leave that alone. The `SettingsRow` arguments keep their order, with `b53.b` and 0 at the end. `SettingsCard` keeps its `null, null, null` defaults with mask 112, so the comment about the defaults moves with that call. The `Objects.equals` check for the colour and the `==` check for the dark mode mode are kept as they are.

As an example, take the dark mode dialog with two options A and B, B selected, and `fourth` equal to A's `mode`. For index 0 the current code fetches A through `this.owner.first`, sets `highlighted` to false and sets checked to true. It then invokes `onDarkModeOptionClicked` with A on click. The new code fetches A from `this.options` and gives false, true and the same callback with A. For index 1 both versions give highlighted true and checked false. For the colour dialog, with a selected colour whose `colorProvider` equals `fourth`, both versions pass highlighted true and checked true to `SettingsRow`.

A test should render each dialog with several options. It should assert which row is highlighted and which is checked, and that a click reaches the right callback with the clicked option. It should pass for both variants before and after this change.

@@ -34,46 +34,56 @@
         final List options = (List) this.first;
         LazyColumnKt.lazyColumn(null, null, null, (kotlin.jvm.functions.Function1) scope -> {
             // Mask 2: the rows are keyed by their index.
-            LazyScope.items((LazyScope) scope, options.size(), null, new ea0(1141619376 + this.variant, new Row(this), true), 2);
+            LazyScope.items((LazyScope) scope, options.size(), null, new ea0(1141619376 + this.variant,
+                    new Row(options, this.second, (on4) this.third, this.fourth, this.variant), true), 2);
             return fy5.a;
         }, (ComposerHandle) composer);
         return fy5.a;
     }
 
-    // One option's row.
+    // One option's row; holds the dialog's state, typed once, rather than reading it back through sp2.
     private static final class Row implements Function4 {
-        private final sp2 owner;
+        private final List options;
+        private final Object selected;
+        private final on4 actions;
+        private final Object current;
+        private final int variant;
 
-        Row(sp2 owner) {
-            this.owner = owner;
+        Row(List options, Object selected, on4 actions, Object current, int variant) {
+            this.options = options;
+            this.selected = selected;
+            this.actions = actions;
+            this.current = current;
+            this.variant = variant;
         }
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
             final ob0 composer = (ob0) composerArg;
-            final Object option = ((List) this.owner.first).get(((Number) index).intValue());
-            final on4 actions = (on4) this.owner.third;
-            final boolean highlighted = option.equals(this.owner.second);
-            final vg1 onClick;
-            if (this.owner.variant == 6) {
-                final AccentColorSetting colour = (AccentColorSetting) option;
-                onClick = () -> {
-                    actions.onThemeColorOptionClicked.invoke(colour);
-                    return fy5.a;
-                };
-                AppearanceUiKt.SettingsRow(sw2.I(colour.value, composer), colour.colorProvider, highlighted,
-                        Objects.equals(colour.colorProvider, this.owner.fourth), onClick, b53.b, composer, 0);
+            final Object option = this.options.get(((Number) index).intValue());
+            final boolean highlighted = option.equals(this.selected);
+            if (this.variant == 6) {
+                themeColorRow((AccentColorSetting) option, highlighted, composer);
             } else {
-                final SortSetting mode = (SortSetting) option;
-                onClick = () -> {
-                    actions.onDarkModeOptionClicked.invoke(mode);
-                    return fy5.a;
-                };
-                // Defaults 112: modifier, icon and subtitle left out.
-                AppearanceUiKt.SettingsCard(sw2.I(mode.value, composer), highlighted, mode.mode == this.owner.fourth,
-                        onClick, null, null, null, composer, 0, 112);
+                darkModeRow((SortSetting) option, highlighted, composer);
             }
             return fy5.a;
         }
+
+        private void themeColorRow(AccentColorSetting colour, boolean highlighted, ob0 composer) {
+            AppearanceUiKt.SettingsRow(sw2.I(colour.value, composer), colour.colorProvider, highlighted,
+                    Objects.equals(colour.colorProvider, this.current), () -> {
+                        this.actions.onThemeColorOptionClicked.invoke(colour);
+                        return fy5.a;
+                    }, b53.b, composer, 0);
+        }
+
+        private void darkModeRow(SortSetting mode, boolean highlighted, ob0 composer) {
+            // Defaults 112: modifier, icon and subtitle left out.
+            AppearanceUiKt.SettingsCard(sw2.I(mode.value, composer), highlighted, mode.mode == this.current, () -> {
+                this.actions.onDarkModeOptionClicked.invoke(mode);
+                return fy5.a;
+            }, null, null, null, composer, 0, 112);
+        }
     }
 }
